When a notice or ad link is opened on a device that has no browser, nothing happens. The SDK only writes an error to the log. The player taps the link, sees no response, and has no way to reach the announcement, event page or download link.

Instead, the link should be copied to the clipboard, and a short message should tell the player to paste it into a browser. If the link is empty or there is no clipboard to use, the current behaviour stays: the error is only logged. Devices with a working browser must behave exactly as they do now.

Today `openExternalUrl` logs the request and sends every `urlType` to an `ACTION_VIEW` intent built from `Uri.parse(url)`. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `LogUtil.logError("no browser for " + url)` and stops. The inline comment says so plainly: only an error is logged and nothing is shown to the user.

The method is the single path for external links. `NoticeDialog` and `NoticeAdDialog` call it when the player taps a link, and `SdkController` calls it for notice URLs. So on stripped-down devices, kiosk builds or emulators without a browser, every notice link fails silently.

The gap is in the failure branch, not in how URLs are opened. There is no in-app web view, and the doc comment notes that all types go to the browser. Building a web view here would be a much larger change with its own lifecycle concerns. What is cheap and useful is to give the player the link in a form they can act on. The clipboard is the natural carrier: the player can paste the link into whatever browser they install later, or into a chat to open on another device. A `Toast` tells them this happened. Both are platform APIs, next to the `android.content` classes the file already imports. The new imports are `ClipData`, `ClipboardManager` and `android.widget.Toast`.

I am putting the work in a private helper, `copyUrlToClipboard`, placed after the other private helper, `prefs`. It returns whether the copy happened, so `openExternalUrl` can keep the log level honest:
- On success it logs a debug line saying the link was copied, because nothing is really wrong from the player's side any more.
- On failure it keeps the existing `logError("no browser for " + url)` call with the same text.

That way the log stays the same for the cases where the user still gets nothing.

The edge cases are these.
- An empty URL: `Uri.parse("")` gives an intent that most likely resolves to nothing, so we end up in the catch block. Copying an empty string to the clipboard and announcing it would be nonsense, so the helper checks `TextUtils.isEmpty(url)` first and returns false.
- A null URL: this already fails earlier, inside `Uri.parse`, with a `NullPointerException`. The new code does not change that, and the helper's empty check would cover null anyway.
- No clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that also returns false and falls back to the old error log.

Threading needs care. The dialogs certainly call from the UI thread. `SdkController` may reach `openExternalUrl` from a network callback, and a `Toast` created off the main looper throws. So the toast goes through `activity.runOnUiThread`, and inside the runnable I skip it when the activity `isFinishing()`, so nothing is shown over a closing screen. `setPrimaryClip` itself is safe to call from the calling thread. The `activity` parameter of the helper is final so the anonymous `Runnable` can capture it, in the Java-7-compatible style the rest of the file uses.

I considered a meta-data switch, read through `MetaDataUtil` like `3KWAN_STAT`, to turn the fallback on or off. `getBoolean` most likely defaults to false for a missing key, so the feature would be off for every game that does not add the new entry. That defeats the purpose. The fallback only fires in a case that is broken today, so always-on is safe.

Two examples. On a device with no browser, a notice link that throws from `startActivity` gives, today, one error line and an unchanged screen. After the change, the same link ends up as the primary clip with the label "url", a long toast tells the player that no browser was found and the link was copied for pasting into a browser, and the log gets a debug line ending in ", copied to clipboard". With an empty URL on the same device, both before and after, the only effect is the error line "no browser for ". On a device with a browser the `try` succeeds and none of the new code runs, so behaviour is identical.

The comments need mending. The inline comment in `openExternalUrl` currently claims nothing is shown to the user, which becomes false. The method's Chinese doc comment gets a clause about copying the link when there is no browser. The file header lists "opening URLs" among the helpers, and I'll mention the clipboard fallback there so the summary stays accurate.

A test should cover three cases with an activity whose package manager resolves no handler for `ACTION_VIEW`:
- After the call, the clipboard holds the exact URL and a toast was posted.
- With an empty URL, the clipboard is untouched, no toast appears, and the error log line matches the old text.
- With a resolvable handler, the clipboard is never touched.

These pin down the one visible change and confirm that the success path is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Wraps the private "commonsdk" SharedPreferences and a few meta-data switches, together with
- * small helpers for showing notices once, opening URLs, building price text and checking
- * maintenance windows. Writes use apply, so they finish in the background.
+ * small helpers for showing notices once, opening URLs (falling back to the clipboard when no
+ * browser is installed), building price text and checking maintenance windows. Writes use
+ * apply, so they finish in the background.
  */
 package cn.welmefen.common.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -32,6 +36,31 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("commonsdk", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 没有浏览器能打开链接时，把链接复制到剪贴板并提示玩家粘贴到浏览器打开。
+	 * 复制成功返回true；链接为空或拿不到剪贴板时返回false
+	 */
+	private static boolean copyUrlToClipboard(final Activity activity, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, "未找到可用的浏览器，链接已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+			}
+		});
+		return true;
 	}
 
 	/** 是否开启MTA统计：meta-data 3KWAN_STAT */
@@ -68,15 +97,20 @@
 		return true;
 	}
 
-	/** urlType 1是外部浏览器；没有内置网页，其它类型同样交给浏览器打开 */
+	/** urlType 1是外部浏览器；没有内置网页，其它类型同样交给浏览器打开；找不到浏览器时复制链接并提示 */
 	public static void openExternalUrl(Activity activity, SdkFlag flag, String url, String urlType) {
 		LogUtil.logDebug("openUrl " + flag + " type=" + urlType + " url=" + url);
 		try {
-			// Every urlType goes to ACTION_VIEW. When no app can handle the URL, only an error is
-			// logged and nothing is shown to the user.
+			// Every urlType goes to ACTION_VIEW. When no app can handle the URL, the URL is copied
+			// to the clipboard and a toast asks the user to paste it into a browser; only when that
+			// is impossible (empty URL, no clipboard) is just an error logged.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
-			LogUtil.logError("no browser for " + url);
+			if (copyUrlToClipboard(activity, url)) {
+				LogUtil.logDebug("no browser for " + url + ", copied to clipboard");
+			} else {
+				LogUtil.logError("no browser for " + url);
+			}
 		}
 	}
 
